When joining the class room times out (error 408), the student app re-logs in to the IM account and tries the join again. There is no limit on this. On a bad network the student can sit on the "connecting" toast indefinitely while the camera preview runs. If the re-login itself fails, the app only shows a toast and then does nothing more, so the screen stays stuck. The app should retry a bounded number of times, including after a failed re-login, and then leave the room cleanly. The host activity should be able to choose that number.

Today the 408 branch in the join failure callback shows "正在连接中...", registers a manual login listener on CaiboSetting and calls loginNimAccount. A successful re-login calls jonRoom2(cid) again. If that join times out once more, the same branch runs again, and nothing counts how often this happens. The failure side of the listener only shows "请切换网络重新呼叫". It does not leave the room or try again, so the preview that startVideo started stays on and isVideoCalling stays true.

That leaves two gaps. One is an unbounded retry loop while the network keeps timing out. The other is a dead end when the login fails. In the dead end the student sees a running preview in a room they never joined, and the only way out is to leave the screen by hand.

I want one counter that covers both paths. A join timeout uses up one attempt, and so does a failed re-login that gets retried. Once the attempts are used up, the app shows the existing message for that situation and calls onLeaveRoom(cid). onLeaveRoom stops the preview, leaves, disables RTC and finishes the Activity through closeSession, the same exit that the 101 and 403 branches already take. Reusing that exit means the bounded case needs no new teardown logic.

The retry logic moves into a small private method that takes the room name. The 408 branch and the login listener's onFail both need the same decision: retry if attempts remain, otherwise give up. Putting that decision inline in the callback would mean nesting a listener inside a listener. The method checks the counter, increments it, shows the "connecting" toast, registers the listener and starts the login. The listener's onSuccess still calls jonRoom2(cid). Its onFail calls the method again while attempts remain. Otherwise it shows the original "请切换网络重新呼叫" text and leaves. So each place keeps the wording it has today.

The counter resets to zero at the top of the join onSuccess callback. A room that was actually joined is real progress, and a later drop should get a fresh budget. I do not reset it in joinRoom. createRoom's success path calls joinRoom, and a reset there would hide repeated timeouts behind a 404 and create cycle. The counter also resets in closeSession next to isVideoCalling.set(false), so a torn-down session leaves no stale count behind.

For the option, I add a public getter and setter pair for the maximum with a default of 3. The activity constructs this object itself, so it can call the setter before joinRoom. I considered reading the limit from CaiboSetting the way key_frameRate and key_codeRate are read. That would invent a new stored key that other parts of the program, and possibly a server-pushed configuration, know nothing about. A plain setter keeps the change local. The setter clamps negative values to 0. A value of 0 means no retry at all: the first 408 shows "请切换网络重新加入" and leaves, the same as a 101.

Walking through the default of 3 with a network that keeps timing out: today the sequence 408, login ok, 408, login ok and so on never ends. With the change, the first 408 sets the count to 1 and logs in. The login succeeds, the join times out again, and the count goes to 2. Then it goes to 3. On the fourth 408 the count equals the maximum, so the app shows "请切换网络重新加入" and leaves. That makes three re-logins and four join attempts in total.

Second example, same default, with the login failing every time. Today one "重新呼叫" toast appears and the screen stays stuck. With the change, the first 408 makes attempt 1 and the login fails. onFail sees 1 below 3 and calls the method again, making attempt 2. That login fails too, and attempt 3 follows. When it fails, onFail sees 3 not below 3, shows "重新呼叫" and leaves. That makes three login attempts, then a clean exit.

Some edge cases. The join callback's onSuccess runs even when avChatData is null, and only the mute call is conditional on it, so the reset goes before that check. A success callback means the SDK accepted the join. Other failure codes except 404, and onException, do not touch the counter because they already leave at once. The 404 path is unchanged. The counter is a plain int. The SDK and the login listener deliver on the main thread here, which fits the way these callbacks already show toasts with no thread hopping, so I treat the field as main-thread state like the rest of the UI code.

The comment in the 408 branch currently says a failed re-login "only shows a toast and leaves the preview running". That would be false after the change, so the comment is rewritten to describe the bounded retry. The comment above the whole onFailed switch still holds as written. Callers keep working as before. The activity's calls to joinRoom, onLeaveRoom and closeSession have the same signatures. A caller that never calls the setter gets the limit of 3, which only changes behaviour on a network that keeps timing out, where today the retries never end.

A test should pin down a few things with a faked AVChatManager and CaiboSetting login. After max 408s with successful logins, one more 408 leads to onLeaveRoom. With failing logins, loginNimAccount is called exactly max times, and then the "重新呼叫" toast shows and the room is left. A successful join in between resets the budget. A maximum of 0 leaves on the first 408 without calling loginNimAccount. A negative value passed to the setter reads back as 0.

@@ -115,6 +115,16 @@
      * capturer.
      */
     private AVChatCameraCapturer mVideoCapturer;
+    /**
+     * How many reconnect attempts (re-login followed by a new join) have been used since the last
+     * successful join. Reset when a join succeeds and when the session closes.
+     */
+    private int reconnectCount;
+    /**
+     * Upper bound for reconnect attempts after a join timeout (408) or a failed re-login. Once it
+     * is reached the room is left. 0 disables reconnecting.
+     */
+    private int maxReconnectCount = 3;
 
     //------------------------------------------------------------------------------------------------------------------------------------------------//
     // config
@@ -179,6 +189,18 @@
 
     public void setTeacherNickName(String teacherNickName) {
         this.teacherNickName = teacherNickName;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Sets how many times a timed-out join is retried through a re-login before the room is left.
+     * Negative values are treated as 0, which leaves the room on the first timeout.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount < 0 ? 0 : maxReconnectCount;
     }
 
     private void configFromPreference(SharedPreferences preference) {
@@ -404,6 +426,8 @@
                 new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData avChatData) {
+                        // A successful join gives later timeouts a fresh reconnect budget.
+                        reconnectCount = 0;
                         // The student enters the room with the local microphone muted;
                         // muteMicrophone can change this later.
                         if (avChatData != null) {
@@ -423,22 +447,9 @@
                             Toast.makeText(context, "您的网络不佳，请切换网络重新加入", Toast.LENGTH_SHORT).show();
                             onLeaveRoom(cid);
                         } else if (code == 408) {
-                            Toast.makeText(context, "您的网络不佳，正在连接中...", Toast.LENGTH_SHORT).show();
-                            // The listener is registered before loginNimAccount starts, so a
-                            // successful re-login retries the join. A failed re-login only shows a
-                            // toast and leaves the preview running.
-                            CaiboSetting.setManualLoginListener(new CaiboSetting.ManualLoginListener() {
-                                @Override
-                                public void onSuccess() {
-                                    jonRoom2(cid);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    Toast.makeText(context, "您的网络不佳，请切换网络重新呼叫", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            CaiboSetting.loginNimAccount();
+                            // A timeout re-logs in and retries the join, but only up to
+                            // maxReconnectCount times before the room is left.
+                            reconnectAfterTimeout(cid);
                         } else if (code == 403) {
                             Toast.makeText(context, R.string.avchat_no_permission, Toast.LENGTH_SHORT).show();
                             onLeaveRoom(cid);
@@ -456,6 +467,39 @@
                         onLeaveRoom(cid);
                     }
                 });
+    }
+
+    /**
+     * Re-logs in and retries the join while reconnect attempts remain. A successful re-login
+     * retries the join; a failed one tries again until the budget is used up. When no attempts
+     * remain, the room is left, which finishes the Activity.
+     */
+    private void reconnectAfterTimeout(final String cid) {
+        if (reconnectCount >= maxReconnectCount) {
+            Toast.makeText(context, "您的网络不佳，请切换网络重新加入", Toast.LENGTH_SHORT).show();
+            onLeaveRoom(cid);
+            return;
+        }
+        reconnectCount++;
+        Toast.makeText(context, "您的网络不佳，正在连接中...", Toast.LENGTH_SHORT).show();
+        // The listener is registered before loginNimAccount starts.
+        CaiboSetting.setManualLoginListener(new CaiboSetting.ManualLoginListener() {
+            @Override
+            public void onSuccess() {
+                jonRoom2(cid);
+            }
+
+            @Override
+            public void onFail() {
+                if (reconnectCount < maxReconnectCount) {
+                    reconnectAfterTimeout(cid);
+                } else {
+                    Toast.makeText(context, "您的网络不佳，请切换网络重新呼叫", Toast.LENGTH_SHORT).show();
+                    onLeaveRoom(cid);
+                }
+            }
+        });
+        CaiboSetting.loginNimAccount();
     }
 
     private void createRoom(final String cid) {
@@ -830,6 +874,7 @@
         // established call.
         MutilAvChatActivity.isCallEstablished = false;
         isVideoCalling.set(false);
+        reconnectCount = 0;
         if (chatVideoSurface != null) {
             chatVideoSurface.closeSession();
         }
